The EVP tests cover a recorder whose prepare fails and one whose stop fails, but not one whose start fails after a successful prepare. On a phone this happens when another app holds the microphone. If EVP catches only prepare's IOException, such a failure could crash the record button or leave the mic held, and nothing would catch that. The shadow recorder should be able to simulate it, with a test that checks EVP recovers.

FlakyRecorder is the shadow that imitates a phone's MediaRecorder failures. Today it has two switches. failPrepare makes prepare throw an IOException through sneak. failStop makes stop throw a RuntimeException before calling super. setUp clears both before each test. The remaining way a real recorder fails is start. Start can throw IllegalStateException after prepare has already succeeded, typically because the microphone is busy. That path differs from the prepare failure. The recorder is fully prepared and owns its output path. The exception is unchecked, not the IOException that prepare declares. So EVP's code probably catches the prepare failure without necessarily catching this one. The existing failedStartOrStop test, despite its name, only drives the prepare and stop failures, so start is untested.

I want a third static flag, failStart, next to the other two. It goes with a start override that throws IllegalStateException and otherwise calls super.start(), following the style of the stop override. A plain throw is enough here because start declares no checked exception, so sneak is not needed. prepare already assigns last before anything can fail. When start throws, last therefore points at the recorder that failed, and the test can inspect its state after EVP has dropped it. I considered reusing failStop or failPrepare with a different exception, but each flag names the call that fails. Mixing them would make the tests harder to read. setUp must reset the new flag alongside the others, and the comment that says setUp clears "both" flags becomes "all three". The class javadoc also lists start among the phone-like failures.

The new test mirrors the first half of failedStartOrStop. It grants permissions, sets failStart and presses record once. It expects the "Recording failed" toast, the failed recorder in STATE_RELEASED, a record button background that is no longer an AnimationDrawable, and the no-file text in the path view. It then clears the flag and presses record again. That press must start a fresh recording: last is in STATE_RECORDING and is a different recorder from the one that failed. This pins down that EVP does not think it is still recording and treat the second press as a stop.

With failStart set, the first record press goes through prepare normally, and the shadow reaches the prepared state. super.start() is never reached, and the IllegalStateException "mic busy" goes to EVP. If EVP handles it like the prepare failure, the recorder ends in STATE_RELEASED and the second press gives STATE_RECORDING on a new instance. If EVP only catches IOException, the click itself throws and the test fails at the first click. That is the case this test is meant to expose.

Other tests do not touch the new flag, and setUp keeps it false. So every existing test behaves as before: the start override simply defers to the parent shadow.

@@ -94,14 +94,17 @@
         }
     }
 
-    /** A MediaRecorder that fails as a phone's does: prepare on a folder it cannot write, stop right after start. */
+    /**
+     * A MediaRecorder that fails as a phone's does: prepare on a folder it cannot write, start while
+     * another app holds the microphone, stop right after start.
+     */
     @Implements(MediaRecorder.class)
     public static class FlakyRecorder extends ShadowMediaRecorder {
         /**
          * Read by whichever recorder EVP creates next. A test sets a flag before the click that
-         * should fail, and setUp clears both.
+         * should fail, and setUp clears all three.
          */
-        static boolean failPrepare, failStop;
+        static boolean failPrepare, failStart, failStop;
         /**
          * Points at the recorder that most recently entered prepare, so a test can inspect a
          * recorder EVP has already dropped or released.
@@ -122,6 +125,15 @@
 
         @Override
         @Implementation
+        protected void start() {
+            // A phone throws this from start when the microphone is busy; prepare has already
+            // succeeded, so last points at this recorder.
+            if (failStart) throw new IllegalStateException("mic busy");
+            super.start();
+        }
+
+        @Override
+        @Implementation
         protected void stop() {
             // Throws before calling super, so the shadow still reports STATE_RECORDING unless EVP
             // releases the recorder itself.
@@ -149,7 +161,7 @@
     @Before
     public void setUp() {
         LivePool.heard = 0;
-        FlakyRecorder.failPrepare = FlakyRecorder.failStop = false;
+        FlakyRecorder.failPrepare = FlakyRecorder.failStart = FlakyRecorder.failStop = false;
         // Every data source reports 5000 ms with no preparation delay, which is why a picked file
         // shows "/00:00:05" whatever its content.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -460,6 +472,27 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, FlakyRecorder.last.getState());
     }
 
+    @Test
+    public void failedStartAfterPrepareFreesTheMicAndShowsNoFile() {
+        grant();
+        EVP evp = Robolectric.buildActivity(EVP.class).setup().get();
+        FlakyRecorder.failStart = true;
+        // prepare succeeds and start throws, so EVP has to give up a recorder that is already
+        // prepared and holds its output path.
+        click(evp, R.id.record_btn);
+        FlakyRecorder failed = FlakyRecorder.last;
+        assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.getState());
+        assertFalse(evp.findViewById(R.id.record_btn).getBackground() instanceof AnimationDrawable);
+        assertEquals(evp.getString(R.string.nofile), text(evp, R.id.path));
+
+        FlakyRecorder.failStart = false;
+        // The failed start leaves EVP idle, so the next press records with a new recorder.
+        click(evp, R.id.record_btn);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, FlakyRecorder.last.getState());
+        assertTrue(FlakyRecorder.last != failed);
+    }
+
     // Assumes a single day folder holding a single recording, so position 0 at each level is that
     // file.
     private static void pick(EVP evp) {
